The passenger picker lets the driver choose orders that are already handled. The constructor always preselects the first order, even when its status is not the one this screen acts on. Tapping a row whose status is not the allowed one still makes it the selection. A recycled row can keep a greyed-out name that belongs to an earlier row. An empty order list crashes the adapter.

Selection should follow order status. Only orders in the allowed status (50 for arrival, 40 otherwise) can be selected, whether at start or by tapping. Handled rows should look and behave as fixed. An empty list, or a list with nothing selectable, should simply start with nothing selected.

The adapter keeps its selection in two places. One is `selectList`, which is what callers read through `getSelectList`. The other is `selectItem`, the row index that `bindView` uses to decide which checkbox is ticked. The constructor seeds the list with `list.get(0)`, and the field starts at 0, so the two agree at the start. Order status plays no part in this. The only places that read the status are the two branches in `bindView`: for `isArrive` they compare against 50, otherwise against 40. A mismatch disables the name text and forces the checkbox on.

This leaves several gaps, and all of them come from the status check living only in the display code. First, the constructor hands out the first order whatever its status. Take `isArrive` false and orders A with status 60 and B with status 40. Today `selectList` is [A] and `selectItem` is 0. Row A shows checked twice over, once because it is selected and once because it is handled. B is unchecked. If the caller submits right away, it acts on A, which is exactly the order this screen is not meant to touch.

Second, the click listener never looks at the status. Tapping a handled row clears the list, sets `selectItem` to that position and adds the handled order. The previously chosen row loses its tick. The handled row's tick looks the same as before, so nothing on screen shows that the selection moved to an order that should not be selectable.

Third, `tv_passengerdata.setEnabled(false)` runs for handled rows, but nothing ever calls `setEnabled(true)`. When `convertView` is reused for a selectable passenger, the name stays greyed out. The existing comment says that the checkbox is set on both paths for exactly this reason, but the enabled state was never given the same care.

Fourth, `list.get(0)` throws on an empty list. The comment admits this instead of handling it.

The fix I want puts the status rule in one place and uses it everywhere. A small private method gives the selectable status from `isArrive`, 50 or 40, and a second one tells whether a given order has that status. The two duplicated `isArrive` branches in `bindView` then collapse into one path. That path sets the name, and enables or disables the text, the checkbox and the select area together from that single boolean. It ticks the checkbox from `position == selectItem` for selectable rows and forces it on for handled rows. Every state is written on both paths, so reuse cannot leak state any more.

I considered keeping the two branches and only adding an `else` that re-enables the text. That would fix the reuse bug but leave the constructor and the click listener blind to status. I would then have to copy the 50/40 comparison into two more places. One helper is clearly better.

For the constructor I considered scanning for a selectable order only when the first one is unusable. A plain loop over the list that stops at the first selectable order does the same thing in every case. It also handles the empty list for free: the loop does not run, `selectList` stays empty and `selectItem` stays -1. That means the field's initial value has to become -1, and its comment, which currently says 0 means the first row, has to say that the constructor sets it. One ordering detail matters here. `isArrive` must be assigned before the loop, because the helper reads it. Today it is assigned after `selectList.add`, so I move the assignments above the scan.

For taps, disabling `llSelectPassenger` already stops `View` from delivering clicks to a disabled view. I still put an early return for non-selectable orders at the top of `onClick`. The listener closes over `orderbean`, and the guard makes the rule hold even if a click arrives before a rebind has updated the enabled state. The toggle behaviour for selectable rows stays as it is: tapping the selected order empties the list and sets -1, and tapping another replaces the selection.

With the new code, the earlier example (A at 60, B at 40, not arriving) gives `selectList` [B] and `selectItem` 1. Row A is disabled and checked, and B is enabled and checked. Tapping A does nothing. Tapping B empties the selection and leaves B unchecked. A second example is `isArrive` true with A at 40 and B at 20. Today this yields [A] with both rows showing checked. Now nothing is selectable, so the selection is empty, `selectItem` is -1, and both rows are shown checked and disabled.

Callers will notice two differences. `getSelectList` can now be empty right after construction. It can also hold an order other than the first one when the first is handled. An empty list no longer throws. Callers already had to cope with an empty selection, because tapping the selected row once produces one, so this should not break them. It is still worth checking that the submit path treats an empty list as nothing chosen. The `uses` search found no other file referring to the adapter by name, so this probably stays contained to the screen that builds it. The header comment and the `selectItem` comment both describe the old behaviour, so I rewrite them to match.

A test should pin down the constructor's choice for three lists: first order selectable, first order handled, and empty. It should check that a click on a handled row leaves `getSelectList` and the ticks unchanged. It should also check that a view bound for a handled row and then rebound for a selectable one comes back enabled with its checkbox matching `selectItem`. The boundary cases are 40 versus 50 under each value of `isArrive`. An order at 50 is selectable only when arriving, and an order at 40 only when not.

@@ -1,9 +1,11 @@
 /*
- * Lists passenger orders for single selection. Tapping a row's select area makes that order the
- * only entry in selectList, and tapping the same order again empties the list. selectItem holds
- * the selected row index, and notifyDataSetChanged rebinds every checkbox from it. isArrive sets
- * which order status leaves a row as it is: 50 when true, 40 otherwise. Any other status disables
- * the name text and forces the checkbox on.
+ * Lists passenger orders for single selection. Only orders whose status is the selectable one
+ * (50 when isArrive is true, 40 otherwise) can be picked. Tapping such a row's select area makes
+ * that order the only entry in selectList, and tapping the same order again empties the list.
+ * Rows with any other status are already handled: their name text, checkbox and select area are
+ * disabled, the checkbox shows checked, and taps on them change nothing. selectItem holds the
+ * selected row index, and notifyDataSetChanged rebinds every checkbox from it. The adapter starts
+ * with the first selectable order selected, or with nothing selected when there is none.
  */
 package com.belsafen.uhoodriver.ui.adapter;
 
@@ -36,10 +38,10 @@
 	private boolean isArrive;
 
 	/**
-	 * Starts at 0, so the first row shows as checked, matching the constructor seeding selectList
-	 * with the first order. -1 means no row is selected.
+	 * Index of the selected row, or -1 when no row is selected. The constructor sets it to the
+	 * first selectable order, matching what it puts in selectList.
 	 */
-	private int selectItem = 0;
+	private int selectItem = -1;
 
 	private List<OfficialcarOrderBean> selectList = new ArrayList<OfficialcarOrderBean>();
 
@@ -47,13 +49,38 @@
 		return selectList;
 	}
 
+	/**
+	 * The order status a row must have to be selectable: 50 when the adapter is used for
+	 * arrival, 40 otherwise.
+	 */
+	private int getSelectableStatus() {
+		return isArrive ? 50 : 40;
+	}
+
+	/**
+	 * Whether the driver can still pick this order. Any other status means the passenger is
+	 * already handled.
+	 */
+	private boolean isSelectable(OfficialcarOrderBean orderbean) {
+		return orderbean.getOrder_status() == getSelectableStatus();
+	}
+
 	public ChosePassengerAdapter(Context context, List<OfficialcarOrderBean> list,
 								   boolean isArrive,OnInnerClickListener innerClickListener) {
 		super(context, list);
-		// list.get(0) throws on an empty list, so the adapter needs at least one order.
-		this.selectList.add(list.get(0));
+		// isArrive must be set before the scan below, because isSelectable reads it.
 		this.isArrive = isArrive;
 		this.onInnerClickListener = innerClickListener;
+		// Pre-select the first order the driver can still act on, so an already handled
+		// passenger is never handed back through getSelectList. An empty list, or one where no
+		// order is selectable, starts with nothing selected.
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectable(list.get(i))) {
+				selectItem = i;
+				selectList.add(list.get(i));
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -70,35 +97,33 @@
 		LinearLayout llSelectPassenger = ViewHolder.get(convertView, R.id.ll_select_passenger);
 
 		CheckBox cb_selectpassenger = ViewHolder.get(convertView, R.id.cb_selectpassenger);
-		// Both branches run so that a reused view does not keep another row's checked state.
-		if (position == selectItem) {
+		tv_passengerdata.setText(staffBean.getReal_name());
+
+		// Every state below is set on both paths, so a reused view never keeps the enabled or
+		// checked state of the row it showed before.
+		boolean selectable = isSelectable(orderbean);
+		tv_passengerdata.setEnabled(selectable);
+		cb_selectpassenger.setEnabled(selectable);
+		llSelectPassenger.setEnabled(selectable);
+		if (selectable) {
+			cb_selectpassenger.setChecked(position == selectItem);
+		} else {
+			// A row whose status is not the selectable one is already handled: it stays shown as
+			// checked but can not be picked.
 			cb_selectpassenger.setChecked(true);
-		}else{
-			cb_selectpassenger.setChecked(false);
-		}
-
-		if (isArrive) {
-			tv_passengerdata.setText(staffBean.getReal_name());
-			// This runs after the selection check, so it overrides it: a row whose status is not
-			// the allowed one shows checked even when it is not selected.
-			if (orderbean.getOrder_status() != 50) {
-				tv_passengerdata.setEnabled(false);
-				cb_selectpassenger.setChecked(true);
-			}
-		}else{
-			tv_passengerdata.setText(staffBean.getReal_name());
-			if (orderbean.getOrder_status() != 40) {
-				tv_passengerdata.setEnabled(false);
-				cb_selectpassenger.setChecked(true);
-			}
 		}
 
         llSelectPassenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Handled orders can not be picked. Their select area is disabled already; this
+                // also covers a click delivered before the row is rebound.
+                if (!isSelectable(orderbean)) {
+                    return;
+                }
                 // List.contains compares with equals. Tapping the selected order clears both
-                // selectList and selectItem, and tapping another row replaces the selection.
-                // Either way, a tap leaves at most one order in selectList.
+                // selectList and selectItem, and tapping another selectable row replaces the
+                // selection. Either way, a tap leaves at most one order in selectList.
                 if (selectList.contains(orderbean)) {
 					selectItem=-1;
 					selectList.clear();
